The retry service always makes up to four attempts per request, and the only knob callers have is turning retries off entirely. Some requests would be better served by a shorter schedule, for example one quick retry against the next URL instead of three, without giving up retrying altogether. Add a public setMaxRetries(int) on the service that limits how many retries a request may use, from none up to the current three. The default must keep today's behaviour exactly. Like the existing on/off switch, the limit should also apply to requests already in progress.

Each public entry point builds a fixed chain of nested RetryStep callbacks. Every attempt's completion lands in onRequestFinished, and that method decides whether to retry or to report. It looks at three things: whether the attempt failed, whether retryEnabled is set, and whether a step is left. If all three hold, it runs the next step. Otherwise it calls the listener. So a failing request runs the whole chain: the original URL, then buildRetryUrl with flags 2, 3 and 4. The only way to shorten that is setUseRetry(false), which collapses the chain to a single attempt. Nothing in between is possible. The legacy request class is the one caller, and it only toggles retries on and off, so a budget is purely additive.

What I need is a count of retries per chain that onRequestFinished can compare with a configurable limit. The awkward part is where that count lives. onRequestFinished is shared by all six request kinds and by every attempt. It receives url, params, listener, the result and the next step, and none of those says which attempt it is.

The code suggests a few ways to get that information. The first is to add an attempt number parameter to the six private methods (postWithRetry, postFlatWithRetry and the rest) and pass it at every call. That touches every call in every nested chain and doubles the noise in already deeply nested code.

The second is a counter field on the service. But one instance is shared by all chains started through it, so two requests in flight would corrupt each other's counts.

The third is a map keyed by listener. That breaks if a caller reuses one listener object for several requests, and it needs cleanup.

What every attempt of a chain does share, and nothing else shares, is the listener object. Each step receives it in execute and passes it unchanged to the next private method. So I wrap the caller's listener once, at the start of each entry point, in a small private static class RetryChain. It implements IGGRequestListener, holds the real listener and counts the retries started. Its onIGGRequestFinished forwards error, data and rawData unchanged, so the caller receives exactly the same three objects as today. The wrapper lives as long as the chain and no longer, and the six private methods and the eighteen nested steps stay as they are. The only change in each entry point is that the first call passes new RetryChain(listener) instead of listener.

In onRequestFinished I compute the existing condition into a boolean, retry. When it is true and the listener is a RetryChain, retry becomes chain.retries < maxRetries, and the count goes up only when a retry is actually started. I keep the instanceof check rather than changing the parameter type to RetryChain. Narrowing the type would force new signatures on all six private methods for no gain. A plain listener can only reach here through those private methods, which always receive the wrapper, but if one ever did, it would simply keep today's unlimited behaviour.

The limit itself is a field, maxRetries, defaulting to a new constant MAX_RETRIES of 3. The constant matches the three steps every chain is built with. I keep it separate from retryEnabled because "retries off" and "zero retries" mean the same thing for one attempt, but a caller may want to keep the switch and the budget independent. The legacy class keeps driving the switch from its own setting.

maxRetries is read at every completion, just as the field comment says of retryEnabled, so lowering it also cuts short chains already in flight. I also considered building shorter chains up front. That fixes the budget when the request starts, and it would make the two settings behave differently for in-flight requests, so I rejected it.

setMaxRetries clamps its argument to the range 0 to MAX_RETRIES rather than throwing. A value above 3 cannot be honoured, because the chain simply has no fourth retry step. Accepting it silently as "all" is the honest reading. A negative value is treated as no retries. Throwing an exception from a setter that may be driven by remote configuration seemed harsher than the situation calls for.

Take a request whose attempts all fail. With the default of 3, the first failure finds retries at 0, and 0 < 3, so it becomes 1 and the second attempt runs at buildRetryUrl(url, 2) with 3000/3000 timeouts. The second failure moves the count to 2 and the third to 3, which starts the fourth attempt at flag 4. That attempt's step is null, so its error goes to the listener. That is exactly today's sequence.

With setMaxRetries(1), the first failure uses the single retry and the second attempt runs at flag 2. When it fails, 1 < 1 is false, so its error, data and rawData go straight to the listener. Today the same request would have gone on to the flag 3 attempt with 5000/5000 timeouts. With setMaxRetries(0), the first failure is reported immediately, the same as setUseRetry(false). A successful attempt is reported at once whatever the limit, because retry is false before the budget is ever consulted.

A few edge cases matter. The budget never lets a chain skip ahead in the flag order: a limit of 2 uses flags 2 and 3, never 4. Raising the limit while a chain is in flight lets it continue as long as steps remain, since the comparison uses the current value. A null listener fails at the final forward exactly where it fails today, in the call to onIGGRequestFinished.

The counter needs no synchronisation. Within one chain the attempts run strictly one after another, and only the completion of the current attempt touches it. maxRetries is a plain field like retryEnabled, so it probably carries the same visibility assumptions across callback threads as the existing switch.

Several comments have to change with the code. The javadocs that promise "all four attempts" or a "four-attempt chain" now describe up to four. The comment in onRequestFinished that says retrying needs "all three" conditions gains the budget as a fourth. The else branch comment gains the spent-budget case. The nested comments about the fourth attempt's null step stay true, since the chains themselves are unchanged.

A test should drive a service whose attempts always fail and record the URLs and timeouts each attempt receives. It should pin down four attempts with flags 2, 3 and 4 at the default, two attempts ending with the flag-2 error at a limit of 1, and one attempt at 0. It should check that values of 5 and -1 behave like 3 and 0. It should check that the listener receives the very same error, data and rawData objects the last attempt produced. Finally, lowering the limit from the second attempt's completion onwards should stop that chain there.

@@ -34,6 +34,17 @@
 	 * already in flight; when false, the first result goes straight to the listener.
 	 */
 	private boolean retryEnabled = true;
+	
+	/**
+	 * Most retries any chain can start after its first attempt; every chain is built with three.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * How many of those retries a chain may actually use. Like retryEnabled it is read at every
+	 * completion, so setMaxRetries also affects chains already in flight.
+	 */
+	private int maxRetries = MAX_RETRIES;
 
 	/**
 	 * Each instance creates and owns its own IGGService.
@@ -44,8 +55,9 @@
 	
 	/**
 	 * POST for the unflat struct format. Headers are captured by the nested steps rather than
-	 * passed through execute, so the same header map is sent on all four attempts while the URL
-	 * changes each time.
+	 * passed through execute, so the same header map is sent on every attempt while the URL
+	 * changes each time. The caller's listener is wrapped once here so the chain can count its
+	 * retries against maxRetries.
 	 */
 	public void postCGIRequestForUnflatStruct(String url,
 			final HashMap<String, String> params, final HashMap<String, String> headers,
@@ -53,7 +65,7 @@
 		
 		postWithRetry(url, params, headers,
 						5000, 5000,
-						listener, new RetryStep() {
+						new RetryChain(listener), new RetryStep() {
 				
 				// url here is the URL of the attempt that just failed, so each rebuilt URL keeps
 				// that attempt's path and query.
@@ -124,7 +136,7 @@
 	}
 	
 	/**
-	 * Same four-attempt chain as the unflat POST, but each attempt goes through
+	 * Same chain of up to four attempts as the unflat POST, but each attempt goes through
 	 * CGIPostRequestForFlatStruct.
 	 */
 	public void postCGIRequestForFlatStruct(String url,
@@ -133,7 +145,7 @@
 		
 		postFlatWithRetry(url, params, headers,
 				5000, 5000,
-				listener, new RetryStep() {
+				new RetryChain(listener), new RetryStep() {
 					
 					@Override
 					public void execute(String url, HashMap<String, String> params,
@@ -206,7 +218,7 @@
 		
 		getWithRetry(url, params, headers,
 				5000, 5000,
-				listener, new RetryStep() {
+				new RetryChain(listener), new RetryStep() {
 				
 				@Override
 				public void execute(String url, HashMap<String, String> params,
@@ -268,7 +280,7 @@
 	}
 	
 	/**
-	 * Four-attempt GET chain for the flat struct entry point; each attempt is issued by
+	 * GET chain of up to four attempts for the flat struct entry point; each attempt is issued by
 	 * getFlatWithRetry.
 	 */
 	public void getCGIRequestForFlatStruct(String url,
@@ -277,7 +289,7 @@
 		
 		getFlatWithRetry(url, params, headers,
 				5000, 5000,
-				listener, new RetryStep() {
+				new RetryChain(listener), new RetryStep() {
 					
 					@Override
 					public void execute(String url, HashMap<String, String> params,
@@ -349,7 +361,7 @@
 		
 		postGeneralWithRetry(url, params, headers,
 				5000, 5000,
-				listener, new RetryStep() {
+				new RetryChain(listener), new RetryStep() {
 					
 					@Override
 					public void execute(String url, HashMap<String, String> params,
@@ -419,7 +431,7 @@
 		
 		getGeneralWithRetry(url, params, headers,
 				5000, 5000,
-				listener, new RetryStep() {
+				new RetryChain(listener), new RetryStep() {
 					
 					@Override
 					public void execute(String url, HashMap<String, String> params,
@@ -482,21 +494,32 @@
 	
 	/**
 	 * Decides after each attempt whether to continue the chain or finish. error must be non-null,
-	 * because isOccurred is called on it without a check.
+	 * because isOccurred is called on it without a check. When listener is the chain's
+	 * RetryChain, its retry count is checked against maxRetries and advanced for each retry started.
 	 */
 	private void onRequestFinished(String url,
 			final HashMap<String, String> params,
 			final IGGRequestListener listener,
 			IGGException error, JSONObject data, String rawData, final RetryStep step) {
 		
-		// Retrying needs all three: a failure, retries enabled and a step left. Example: the third
-		// attempt fails with retries on, so step is the fourth attempt and it runs; if the fourth
-		// also fails, step is null and the failure goes to the listener.
-		if (error.isOccurred() && retryEnabled && step != null) {
+		// Retrying needs a failure, retries enabled, a step left and an unused retry in the chain's
+		// budget. Example: with maxRetries at 3 the third attempt fails, so step is the fourth
+		// attempt and it runs; if the fourth also fails, step is null and the failure goes to the
+		// listener. With maxRetries at 1 the second attempt's failure is reported instead.
+		boolean retry = error.isOccurred() && retryEnabled && step != null;
+		if (retry && listener instanceof RetryChain) {
+			RetryChain chain = (RetryChain) listener;
+			retry = chain.retries < maxRetries;
+			if (retry) {
+				chain.retries++;
+			}
+		}
+		
+		if (retry) {
 			step.execute(url, params, listener);
 		} else {
-			// Reached on success, with retries off, or after the last attempt; data and rawData
-			// are whatever that attempt produced.
+			// Reached on success, with retries off, once the retry budget is spent or after the
+			// last attempt; data and rawData are whatever that attempt produced.
 			listener.onIGGRequestFinished(error, data, rawData);
 		}
 	}
@@ -541,6 +564,36 @@
 	}
 	
 	/**
+	 * Limits how many times a failed request is tried again, from 0 (first attempt only) up to
+	 * MAX_RETRIES; values outside that range are clamped. Like setUseRetry, it can be called at
+	 * any time, because maxRetries is read at each completion.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, Math.min(MAX_RETRIES, retries));
+	}
+	
+	/**
+	 * Wraps the caller's listener for one chain and counts the retries that chain has started;
+	 * the final result is forwarded unchanged.
+	 */
+	private static class RetryChain implements IGGRequestListener {
+		
+		private final IGGRequestListener listener;
+		
+		private int retries;
+		
+		RetryChain(IGGRequestListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onIGGRequestFinished(
+				IGGException error, JSONObject data, String rawData) {
+			listener.onIGGRequestFinished(error, data, rawData);
+		}
+	}
+	
+	/**
 	 * Receives the final outcome of a chain: the last attempt's error, parsed data and raw text.
 	 */
 	public interface IGGRequestListener {
